The message sending tests look at too little of the messaged store. The plain send checks only the listing it was sent about, the opt-in send never checks that listing itself, and the refused email is only tried against an empty store. A send that marks extra listings, skips the chosen one, or wipes earlier records on a refusal would therefore pass.

Please have the tests pin down exactly which of the known listings are messaged after each outcome, including several messages in a row and a refused email with the opt-in, without losing any existing check.

The messaged store decides which listings count as already contacted, so an error in either direction matters: a listing wrongly marked looks contacted when it is not, and a listing wrongly left out invites a second message. The present tests read this store one listing at a time, and each test picks only the listings its author had in mind. I want each outcome to be checked against the whole set of listings these tests know.

The plain send test shows the gap most clearly. It sends about 1001 and then asserts that messaged.isMessaged(listing) is true and that the sent count is 1. Nothing there looks at 1002, 1003 or 1010, the other Austin listings, although the opt-in flag exists precisely to control whether they are contacted. If the flag were ignored, the test would notice only if the extra listings also happened to change the sent count, and I cannot assume that they do.

The opt-in test has the opposite hole. It checks that 1002, 1003 and 1010 are messaged and that 1004, the Denver listing, is not, but it never asks about 1001, which is the listing the renter actually wrote about. Suppose the opt-in path stopped recording the chosen listing, so that the store held 1002, 1003 and 1010. Under the present lines both store assertions pass. Comparing the full set expects 1001, 1002, 1003 and 1010, finds only three of them, and fails.

The refused email test claims in its name that the store is left untouched, yet it starts from an empty store. With nothing recorded beforehand, a refusal that cleared every record would still give isMessaged false for 1001 and a sent count of 0. The claim only means something when an earlier record exists that the refusal could damage.

My approach is to read back the set of messaged ids among the five listings that the tests already use, and to compare it with the expected ids. The helper looks up each id through listing and filters with messaged.isMessaged, so it goes through the same read the tests use today. A mismatch then prints both sets, which tells the reader which listing is missing or extra. A bare assertTrue over an all call only says that something was false.

I considered simply adding more assertTrue and assertFalse lines to each test. That would work, but every test would need five of them to be complete, and the next test would probably omit one again. I also considered querying the DAO behind the store directly. That would tie the tests to the stored format, when what the sends promise is the answer that isMessaged gives.

The set covers only the five ids in listingIds, not everything the backend may hold. I keep it that way on purpose, because 1001, 1002, 1003, 1004 and 1010 are the ids whose expected behaviour the present tests already state, with 1004 in Denver and the rest treated as Austin. If another listing is added to the backend later and a test wants to reason about it, its id has to join that list. The comment on the list names the cities so that the expectation stays readable.

The sent count needs some care. The plain send test establishes that one send gives 1, so two plain sends to different listings should give 2, and I assert that. For the opt-in send I leave the count alone, because the lines I am working from do not settle whether the passed-on messages count as sends. Pinning a number there would be a guess about the rule, not a check of it.

The case with two messages sends about 1001 and then about 1002, both without the opt-in. The expected set is 1001 and 1002, with a count of 2. This catches a store that keeps only the latest record, which the single-message test cannot see: after one send, a store that replaces its contents and a store that adds to them look the same.

For the opt-in after an earlier message, I send about 1002 first and then about 1001 with the opt-in. The search probably leaves out listings that are already messaged, although that still has to be checked. The test does not depend on it, because 1002 must be in the final set whether it is contacted again or skipped. The expected result is still 1001, 1002, 1003 and 1010, and dlcSuccess should still be true because 1003 and 1010 remain to be contacted.

The refusal gets two further cases. With the opt-in switched on and the address "rae@", the result should be InvalidEmail, no listing should be messaged and the count should be 0, because details that are refused for the chosen listing must not reach the others. With an accepted message about 1002 first and then the refused one about 1001, the set should be exactly 1002 and the count should be 1. A refusal that emptied the store would leave an empty set and fail there, whereas the existing scenario would let it through.

In that second refusal case I do not assert anything about prefs.messageUserEmail. The existing test saves "rae@" and shows that refusing the same address clears it. Whether a refusal should also clear a different address that was accepted earlier is a separate question, and I do not want to settle it by accident. The existing assertNull stays where it is, so nothing that is checked today gets lost.

The one-tap test stops with NoRenterProfile and then checks only that 1001 is unmessaged. Its point is that nothing is sent before the profile problem is reported, so it should make the same statement as a refused email: none of the known listings is messaged and the count is 0. I put those two assertions into one helper, since three tests need them together. After this change no test calls assertFalse any more, so its import goes as well.

The sends themselves are repeated often enough to deserve a small send helper that takes the listing id, with the accepted address as its default. It still goes through sendSingle.execute and info, so the path under test is the same. The helpers are suspend functions, because they are called from inside runBlocking and have no reason to start another one of their own. Each test body still has to end in a call that returns Unit, since JUnit 4 requires void test methods, and the assertions in last position take care of that.

@@ -61,7 +61,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -130,17 +129,45 @@
         name = "Rae Renter", email = email, phone = null, source = MessageSource.DetailMessage, messageBody = "Is it still free?",
     )
 
+    /**
+     * The stand-in's listings these tests know about: 1004 is in Denver, the others are in Austin.
+     */
+    private val listingIds = listOf("1001", "1002", "1003", "1004", "1010")
+
+    /**
+     * Sends about the listing with this id; the default email is one the stand-in accepts.
+     */
+    private suspend fun send(id: String, email: String = "rae@example.com", dlc: Boolean = false) =
+        sendSingle.execute(info(listing(id), email, dlc))
+
+    /**
+     * Which of listingIds the store holds as messaged.
+     */
+    private suspend fun messagedIds(): Set<String> = listingIds.filter { messaged.isMessaged(listing(it)) }.toSet()
+
+    /**
+     * Exactly these of listingIds are messaged: one too many fails as well as one too few.
+     */
+    private suspend fun assertMessaged(vararg ids: String) = assertEquals(ids.toSet(), messagedIds())
+
+    /**
+     * For outcomes that stop before anything is sent, starting from an empty store.
+     */
+    private suspend fun assertNothingMessaged() {
+        assertMessaged()
+        assertEquals(0, messaged.getSentCount())
+    }
+
     @After
     fun forgetUser() = UserCache.setUser(null)
 
     @Test
     fun aSentMessageRecordsTheRentableAsMessaged() = runBlocking {
-        val listing = listing("1001")
-
-        val result = sendSingle.execute(info(listing, "rae@example.com"))
+        val result = send("1001")
 
         assertTrue((result as Outcome.Success).data.messageId.value.isNotBlank())
-        assertTrue(messaged.isMessaged(listing))
+        // without the opt-in no other listing is messaged, not even one of the same city
+        assertMessaged("1001")
         // One send gives a sent count of 1.
         assertEquals(1, messaged.getSentCount())
         // the accepted contact details are kept for the next message
@@ -148,29 +175,69 @@
     }
 
     @Test
+    fun messagesAboutTwoRentablesAreBothRecordedAndCounted() = runBlocking {
+        assertTrue(send("1001") is Outcome.Success)
+        assertTrue(send("1002") is Outcome.Success)
+
+        // The second send adds to the first one's record and does not replace it.
+        assertMessaged("1001", "1002")
+        assertEquals(2, messaged.getSentCount())
+    }
+
+    @Test
     fun theSimilarListingsOptInSendsTheRentersDetailsOnToTheOtherRentablesOfTheCityTheirSearchFinds() = runBlocking {
-        val result = sendSingle.execute(info(listing("1001"), "rae@example.com", dlc = true))
+        val result = send("1001", dlc = true)
 
         // The opt-in send reports its DLC part as successful.
         assertTrue((result as Outcome.Success).data.dlcSuccess)
-        // the stand-in's other Austin listings are now messaged too; Denver's are not
-        assertTrue(listOf("1002", "1003", "1010").all { messaged.isMessaged(listing(it)) })
-        assertFalse(messaged.isMessaged(listing("1004")))
+        // the listing itself and the stand-in's other Austin listings are messaged; Denver's is not
+        assertMessaged("1001", "1002", "1003", "1010")
+    }
+
+    @Test
+    fun theSimilarListingsOptInKeepsTheRecordOfAnEarlierMessage() = runBlocking {
+        // One of the similar listings already has a message of its own.
+        assertTrue(send("1002") is Outcome.Success)
+
+        val result = send("1001", dlc = true)
+
+        // The remaining similar listings are still reached, and the earlier one stays messaged.
+        assertTrue((result as Outcome.Success).data.dlcSuccess)
+        assertMessaged("1001", "1002", "1003", "1010")
     }
 
     @Test
     fun aRefusedEmailClearsItAndLeavesTheStoreUntouched() = runBlocking {
-        val listing = listing("1001")
         // Saved beforehand, so the last assertion shows that the refusal removes it.
         prefs.messageUserEmail = "rae@"
 
-        val result = sendSingle.execute(info(listing, "rae@"))
-
-        // The send fails with InvalidEmail, and the listing is neither recorded nor counted.
+        val result = send("1001", "rae@")
+
+        // The send fails with InvalidEmail, and no listing is recorded or counted.
         assertEquals(MessagingReason.InvalidEmail, (result as Outcome.Failure).reason)
-        assertFalse(messaged.isMessaged(listing))
-        assertEquals(0, messaged.getSentCount())
+        assertNothingMessaged()
         assertNull(prefs.messageUserEmail)
+    }
+
+    @Test
+    fun aRefusedEmailIsNotSentOnToTheSimilarListingsEither() = runBlocking {
+        val result = send("1001", "rae@", dlc = true)
+
+        // The opt-in changes neither the reason nor the store.
+        assertEquals(MessagingReason.InvalidEmail, (result as Outcome.Failure).reason)
+        assertNothingMessaged()
+    }
+
+    @Test
+    fun aRefusedEmailKeepsTheRecordOfAnEarlierMessage() = runBlocking {
+        // Recorded beforehand, so a refusal that emptied the store would show.
+        assertTrue(send("1002") is Outcome.Success)
+
+        val result = send("1001", "rae@")
+
+        assertEquals(MessagingReason.InvalidEmail, (result as Outcome.Failure).reason)
+        assertMessaged("1002")
+        assertEquals(1, messaged.getSentCount())
     }
 
     @Test
@@ -195,9 +262,9 @@
 
         val result = oneTap.sendPrequalOneTapMessage(listing, MessageData(listing, AnalyticsScreen.Z4Messaging.MessageScreen, MessageSource.OneTap), user)
 
-        // It stops with NoRenterProfile, and the listing is left unmessaged.
+        // It stops with NoRenterProfile, and neither this listing nor any other is messaged.
         assertEquals(PrequalOneTapReason.NoRenterProfile, (result as Outcome.Failure).reason)
-        assertFalse(messaged.isMessaged(listing))
+        assertNothingMessaged()
     }
 
     @Test
